In IntentController, each menu item is tied to its screen through a long switch in getIntent(MenuItems). Every case repeats the same `intent = new Intent(context, X.class); break;` line. This makes the actual pairing of menu items to screens hard to read, and a missing break or a mistyped duplicate is easy to overlook.

The pairing should be stated once, as a readable table of item and activity, with getIntent only looking it up. Callers must get the same intents as today. That includes null for items with no screen, such as PAST_TRAINING, and a NullPointerException for a null item.

Today getIntent(MenuItems) starts with a local `intent` set to null and switches on the enum. Each of its twenty-odd cases builds `new Intent(context, SomeActivity.class)`, assigns it and breaks. After the switch the method returns whatever was assigned. The only thing that differs between the cases is the activity class. Everything else is the same boilerplate over and over.

The idiom is the problem. Because the mapping from MenuItems to activity class is spread across assignment-and-break pairs, the reader has to scan about seventy lines to see which screen an item opens. A case that forgets its break would fall through into the next assignment and quietly open the wrong screen. The compiler would accept it, and only an eye reading each pair would catch it. Adding a new screen means copying three more lines of ceremony for a one-line fact.

The clearer idiom is a static table keyed by the enum. I want a `Map<MenuItems, Class<?>>` backed by an `EnumMap`, filled once in a static initializer with one `put` per item. getIntent then looks up the class and wraps it in an Intent. Each pairing becomes one line and reads as data. There is no fall-through to get wrong, and the body of getIntent shrinks to a handful of lines whose control flow is obvious.

I choose EnumMap over a HashMap because the key is an enum. EnumMap is the standard-library structure built for that case. It is array-backed, iterates in declaration order, and states the intent of the code. I type the values as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor already takes `Class<?>`. I would rather not assume here how every activity class is declared, although they are probably all Activity subclasses. The map stays private, so nothing outside can change it, and I see no need to wrap it as unmodifiable.

The code also suggests another route: keep the switch but have each case `return new Intent(...)` directly. That removes the local and the breaks, but it still spreads the mapping over control flow and keeps the repeated constructor call in every branch. The table separates "which screen" from "how to build the intent", and the switch cannot do that. I also considered putting the activity class on the MenuItems enum itself. That would change a type other code depends on, and would pull Android activity classes into an enums package. The table belongs here, in the class whose job is this mapping.

Behaviour has to stay identical for every caller. Across the program, activities call `IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.X)` with items like HOME, TRAINING_DETAIL, NEWS_DETAIL, TICKET_REPLY and LOGIN. A drawer fragment keeps an IntentController and probably goes through the String overload. For all of these, the table entry must name exactly the class the matching case names today. I will copy the pairs one by one in the same order as the cases so that a reviewer can compare the two side by side.

Take MenuItems.TICKET_DETAIL as an example. Today the switch reaches `case TICKET_DETAIL`, assigns `new Intent(context, TicketDetailActivity.class)`, breaks, and returns that intent. With the table, `ACTIVITIES.get(MenuItems.TICKET_DETAIL)` yields `TicketDetailActivity.class`, and the method returns `new Intent(context, TicketDetailActivity.class)`. The result is the same component with no extras, built from the same stored application context. The String path works the same way. For "ticket detail", `MenuItems.fromString` resolves the enum value as before and then reaches this same lookup.

Items with no case need care. The existing comment names PAST_TRAINING as an item that leaves `intent` null, and the method then returns null. With the table, PAST_TRAINING simply has no entry, so `get` returns null. I check for that and return null rather than passing a null class to the Intent constructor, which would not be the same. So PAST_TRAINING still produces null under the new lines, and the comment that explains it now refers to a missing entry instead of a missing case.

The subtle edge case is a null argument. Switching on a null enum throws a NullPointerException before any case is checked, and the comments in both getIntent overloads rely on that. The String overload says an unknown title makes fromString return null and the switch then throws. `EnumMap.get(null)`, however, returns null without throwing. Left alone, a null item or an unrecognised title would turn into a null return, and that is a behaviour change callers could notice. To keep it, I throw a NullPointerException explicitly when `menuItem` is null, before the lookup. I leave out a message so that the exception looks like the one the switch produced.

The comments need the same attention. The note in getIntent(String) says "the switch below throws a NullPointerException". That becomes false, so I reword it to describe the explicit rejection of a null item. The comment on the body about values with no case is reworded for the table. The closing comment, that each call returns a new Intent with no extras, remains true, because a fresh Intent is still built on every call and the table holds classes, not Intent objects. I also fill in the empty `@param` of getIntent(MenuItems) so the Javadoc says what the argument is and what happens for a null value.

The imports grow by `java.util.EnumMap` and `java.util.Map`. I place them after the project imports in a separate group, the way Android sources usually order them. The activity imports all stay, since every class is still referenced from the table. `android.app.Activity` stays too, because the class declaration still extends it. I leave the odd superclass alone here: it is a separate matter, and other code might conceivably depend on it.

The static initializer runs when the class loads. That happens before getIntentController can return an instance, so the table is always fully populated by the time getIntent is reached. It only reads enum constants and class literals, so it cannot fail at runtime because of the context or the order of calls.

A test should check, for every MenuItems value that has a case today, that the returned Intent's component class name equals the class the switch used. Iterating over `MenuItems.values()` and comparing against the expected pairs would catch a mistyped entry. The test should also check that PAST_TRAINING returns null, that `getIntent((MenuItems) null)` throws a NullPointerException, and that `getIntent("no such item")` throws as well. Finally, two calls with the same item should return two distinct Intent instances, confirming that nothing is cached.

@@ -28,6 +28,9 @@
 import edu.gardevia.tacc.mobile.activity.user.TicketReplyActivity;
 import edu.gardevia.tacc.mobile.enums.MenuItems;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The IntentController will generate all needed intents for the different pages in the app based on a string
  * parameter that is supplied.
@@ -38,6 +41,37 @@
     * Holds the first IntentController created, for the life of the process.
     */
    private static IntentController INSTANCE = null;
+
+   /**
+    * The activity each menu item opens. Menu items without an entry have no screen of their own.
+    */
+   private static final Map<MenuItems, Class<?>> ACTIVITIES =
+         new EnumMap<MenuItems, Class<?>>(MenuItems.class);
+
+   static {
+      ACTIVITIES.put(MenuItems.HOME, MainActivity.class);
+      ACTIVITIES.put(MenuItems.PROFILE, ProfileActivity.class);
+      ACTIVITIES.put(MenuItems.PROFILE_EDIT, ProfileEditActivity.class);
+      ACTIVITIES.put(MenuItems.SYSTEMS, SystemsActivity.class);
+      ACTIVITIES.put(MenuItems.SYSTEMS_DETAIL, SystemsDetailActivity.class);
+      ACTIVITIES.put(MenuItems.NEWS, NewsActivity.class);
+      ACTIVITIES.put(MenuItems.NEWS_DETAIL, NewsStoryDetailActivity.class);
+      ACTIVITIES.put(MenuItems.TRAINING, TrainingActivity.class);
+      ACTIVITIES.put(MenuItems.TRAINING_REGISTRATION, TrainingRegistrationActivity.class);
+      ACTIVITIES.put(MenuItems.TRAINING_DETAIL, TrainingDetailActivity.class);
+      ACTIVITIES.put(MenuItems.TRAINING_SESSION, TrainingSessionActivity.class);
+      ACTIVITIES.put(MenuItems.LOGIN, LoginActivity.class);
+      ACTIVITIES.put(MenuItems.ALLOCATIONS, AllocationsActivity.class);
+      ACTIVITIES.put(MenuItems.JOBS, JobsActivity.class);
+      ACTIVITIES.put(MenuItems.TICKETS, TicketActivity.class);
+      ACTIVITIES.put(MenuItems.TICKET_DETAIL, TicketDetailActivity.class);
+      ACTIVITIES.put(MenuItems.TICKET_CREATE, TicketCreateActivity.class);
+      ACTIVITIES.put(MenuItems.TICKET_REPLY, TicketReplyActivity.class);
+      ACTIVITIES.put(MenuItems.LOGOUT, LogoutActivity.class);
+      ACTIVITIES.put(MenuItems.ALLOCATIONS_DETAIL, AllocationDetailActivity.class);
+      ACTIVITIES.put(MenuItems.SYSTEM_DOWNTIMES, SystemDowntimeActivity.class);
+      ACTIVITIES.put(MenuItems.JOBS_DETAIL, JobsDetailActivity.class);
+   }
 
    private Context context;
 
@@ -72,89 +106,27 @@
     */
    public Intent getIntent(String menuItem) {
       // The text must match a MenuItems title, ignoring case, such as "ticket detail". Otherwise
-      // fromString returns null and the switch below throws a NullPointerException.
+      // fromString returns null and getIntent(MenuItems) throws a NullPointerException.
       return getIntent(MenuItems.fromString(menuItem));
    }
 
    /**
     * Gets a corresponding intent for a menuItem
-    * @param menuItem
+    * @param menuItem the menu item to open; must not be null.
     * @return return an Intent that matches the menu item that was supplied.
     */
    public Intent getIntent(MenuItems menuItem) {
-      // Stays null for values that have no case, such as PAST_TRAINING.
-      Intent intent = null;
-      // Switching on a null MenuItems throws a NullPointerException before any case is checked.
-      switch (menuItem) {
-         case HOME:
-            intent = new Intent(context, MainActivity.class);
-            break;
-         case PROFILE:
-            intent = new Intent(context, ProfileActivity.class);
-            break;
-         case PROFILE_EDIT:
-            intent = new Intent(context, ProfileEditActivity.class);
-            break;
-         case SYSTEMS:
-            intent = new Intent(context, SystemsActivity.class);
-            break;
-         case SYSTEMS_DETAIL:
-            intent = new Intent(context, SystemsDetailActivity.class);
-            break;
-         case NEWS:
-            intent = new Intent(context, NewsActivity.class);
-            break;
-         case NEWS_DETAIL:
-            intent = new Intent(context, NewsStoryDetailActivity.class);
-            break;
-         case TRAINING:
-            intent = new Intent(context, TrainingActivity.class);
-            break;
-         case TRAINING_REGISTRATION:
-            intent = new Intent(context, TrainingRegistrationActivity.class);
-            break;
-         case TRAINING_DETAIL:
-            intent = new Intent(context, TrainingDetailActivity.class);
-            break;
-         case TRAINING_SESSION:
-            intent = new Intent(context, TrainingSessionActivity.class);
-            break;
-         case LOGIN:
-            intent = new Intent(context, LoginActivity.class);
-            break;
-         case ALLOCATIONS:
-            intent = new Intent(context, AllocationsActivity.class);
-            break;
-         case JOBS:
-            intent = new Intent(context, JobsActivity.class);
-            break;
-         case TICKETS:
-            intent = new Intent(context, TicketActivity.class);
-            break;
-         case TICKET_DETAIL:
-            intent = new Intent(context, TicketDetailActivity.class);
-            break;
-         case TICKET_CREATE:
-            intent = new Intent(context, TicketCreateActivity.class);
-            break;
-         case TICKET_REPLY:
-            intent = new Intent(context, TicketReplyActivity.class);
-            break;
-         case LOGOUT:
-            intent = new Intent(context, LogoutActivity.class);
-            break;
-         case ALLOCATIONS_DETAIL:
-            intent = new Intent(context, AllocationDetailActivity.class);
-            break;
-         case SYSTEM_DOWNTIMES:
-            intent = new Intent(context, SystemDowntimeActivity.class);
-            break;
-         case JOBS_DETAIL:
-            intent = new Intent(context, JobsDetailActivity.class);
-            break;
+      // A null MenuItems is rejected with a NullPointerException before the table is consulted.
+      if (menuItem == null) {
+         throw new NullPointerException();
+      }
+      Class<?> target = ACTIVITIES.get(menuItem);
+      // Stays null for values that have no entry in the table, such as PAST_TRAINING.
+      if (target == null) {
+         return null;
       }
       // Each call returns a new Intent with no extras. Callers add any data the target activity
       // needs.
-      return intent;
+      return new Intent(context, target);
    }
 }
